Search results in the course list never load past their first page. The scroll-to-load logic exists, but nothing ever switches paging on, so users only see the first batch of courses.

The paging itself is also fragile. If a page request fails, returns no body, or cannot be sent, the "request running" state stays set, and no later page is ever asked for. The cursor is read by an index that assumes the adapter and the list have the same size. A fresh reload keeps the old cursor.

Search results should keep loading as the user scrolls, and stop once the results run out. A failed page should be retried on a later scroll. A fresh load should start from the first page.

Today the scroll listener only asks for another page when isPaging is true. Nothing in the fragment ever assigns it, so it stays at its initial false. A "Practice" search, or any other type that falls to the default branch, shows whatever the first response holds and nothing more. The whole cursor mechanism is dead code: lastCourseId, loadState, the previousTotal and loading handshake, and the append branch in the search callback.

Several smaller faults surface as soon as paging is switched on. Each one would turn working paging into a stuck list or a crash.

First, loadState. The listener sets it to 1 only after calling loadData(false). The search callback sets it back to 0 only after the body has been parsed. onFailure never resets it, and neither does a null body or a JSONException. The no-connection branch only shows a toast and returns, and the listener then sets loadState to 1 with no callback ever coming. After any of these, the `loadState == 0` test fails forever and paging is dead for the rest of the fragment's life.

Second, the cursor. The odd single-pass for loop reads `searchResults.get((totalItemCount - 1) - i)` with i always 0. totalItemCount comes from the layout manager, so this works only while the adapter's count equals searchResults' size. I would rather read the last element of searchResults directly, guarded by a non-empty check. That removes the dependency on the adapter entirely.

Third, a reload. loadData is public and takes a needProgress flag that is currently ignored. If anything calls loadData(true) after pages have loaded, lastCourseId is still set. The search request then asks for a page after the old cursor, and the callback appends instead of replacing. A late answer from a page request started before that reload would also be mixed into the new results.

The central decision is when to turn paging on. The listener already refuses lists shorter than 10 items, and its comment says a short first page means there is nothing more to fetch. That rule is already in the code, so I make it explicit. A private PAGE_SIZE of 10 replaces the literal in the listener. The search callback sets isPaging to whether the page it just received held at least PAGE_SIZE courses. A failed status clears it, and a fresh load clears it until its own first page arrives.

The alternative would be to keep requesting until an empty page comes back. That costs one extra request per search and still needs the same end-of-results logic, so the full-page rule is the better fit.

Only the search callback sets isPaging. The category, landing, FAQ, my-courses and test-series lists therefore keep their present one-shot behaviour. fetchCategoryCourses points searchResults at courses, but it never turns paging on, so the listener never asks it for a page.

For failures I add a small onSearchPageFailed helper. It always sets loadState back to 0. When a cursor is set, meaning this was a page request rather than a first load, it also clears loading so that a later scroll near the end can try again. The listener recomputes the same cursor from the unchanged last course, so the retry asks for the same page.

The helper runs from onFailure, from the null-body case, from the JSONException catch and from the no-connection branch. For the no-connection case to work, the listener now sets loadState to 1 and loading to true before calling loadData. Otherwise its own trailing `loading = true` would overwrite the reset that the synchronous failure just made.

One consequence is that with no connection, each scroll event near the end shows the connection toast again. I accept that as the prompt to retry, since the listener only fires while the user is actually scrolling.

To keep a malformed entry from half-filling the shown list, the callback now parses each page into its own list first and only then adds it to searchResults. Before, a JSONException mid-loop left items appended that the adapter was never told about. That inconsistency is exactly what RecyclerView complains about. Now an unreadable page leaves searchResults as it was and counts as a failed page.

For reloads, loadData(true) now resets the paging state: lastCourseId becomes null, isPaging false, loadState 0, loading true and previousTotal 0. It also bumps a private searchGeneration counter. fetchSearchCourses captures that counter when it sends its request, and both callbacks return early when the counter has moved on. A stale page then neither touches the list nor the paging flags. The newer request is the one that stops the shimmer.

The initial call from onViewCreated only sees these fields at their defaults, so first loads behave as before apart from the counter. A caller that invokes loadData(true) again would notice that it now gets a true first page instead of an appended one, which is the point. loadData(false) keeps its current meaning.

A worked example. A search returns 10 courses. Today isPaging stays false, so only those 10 ever show. With the new lines, isPaging becomes true because 10 >= 10. On the first scroll event with totalItemCount 10, loading is cleared and previousTotal becomes 10. With visibleChildCount 6 and firstVisiblePosition 0, 10 - 6 = 4 <= 0 + 5 holds. lastCourseId becomes the id of the tenth course, loadState becomes 1 and the page is requested. If that page brings 4 courses, searchResults grows to 14, showSearchCourses only notifies the existing adapter, loadState returns to 0, and isPaging becomes false because 4 < 10. No further request goes out.

A second case: the page request fails in onFailure. Today loadState stays 1 and nothing more is ever requested. Now loadState returns to 0 and loading is cleared, so the next qualifying scroll sends the same cursor again.

showSearchCourses still calls courseListAdapter.notifyDataSetChanged() whenever a cursor is set. That is safe because a cursor is now only set after a full first page has built that adapter. I rewrite its comment to say so, and I rewrite the field comments for isPaging, loadState and lastCourseId, which currently claim nothing in the class sets paging.

A test should pin down four things. A page of exactly PAGE_SIZE enables paging and a shorter one disables it. A failed or bodyless page request leaves loadState at 0 and allows a retry with the same cursor. loadData(true) after pages have loaded replaces rather than appends. A response carrying an older generation is ignored.

@@ -97,24 +97,38 @@
      */
     public int visibleChildCount, totalItemCount, firstVisiblePosition;
     /**
-     * Null until the scroll listener sets it; while it is null or empty, the search request asks
-     * for the first page and showSearchCourses builds a new adapter instead of refreshing the
-     * existing one.
+     * Null until the scroll listener sets it and set back to null by every fresh load; while it is
+     * null or empty, the search request asks for the first page and showSearchCourses builds a new
+     * adapter instead of refreshing the existing one.
      */
     public String lastCourseId;
     private String searchContent;
 
     /**
-     * Starts false and no code in this class sets it, so the scroll listener asks for another page
-     * only after some other code sets it to true.
+     * Number of courses in a full search page. A shorter page is taken to mean the results are
+     * exhausted, and the scroll listener ignores lists shorter than this.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the search results may have another page: the search callback sets it when a
+     * page arrives holding at least PAGE_SIZE courses and clears it on a shorter page or a failed
+     * status, and a fresh load clears it until its first page arrives. No other list in this
+     * class sets it, so only search results page.
      */
     public boolean isPaging = false;
     /**
      * 0 means no page request is running and 1 means one is running; the scroll listener sets it
-     * to 1 and the search, category and test-series callbacks set it back to 0 once their body is
-     * parsed.
+     * to 1 just before sending a page request, the search, category and test-series callbacks set
+     * it back to 0 once their body is parsed, and a search request that fails, returns no body or
+     * cannot be sent also sets it back to 0.
      */
     public int loadState = 0;
+    /**
+     * Counts fresh loads. A search callback compares it with the value its request started under
+     * and ignores its answer when a newer fresh load has begun since, so a late page cannot be
+     * mixed into the new results.
+     */
+    private int searchGeneration = 0;
     /**
      * Starts true so the first scroll past 10 items only records previousTotal; it is cleared each
      * time the item count grows past previousTotal.
@@ -256,9 +270,9 @@
                 visibleChildCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // Lists with fewer than 10 items never page, because a short first page is taken
-                // to mean there is nothing more to fetch.
-                if (totalItemCount >= 10) {
+                // Lists with fewer than PAGE_SIZE items never page, because a short first page is
+                // taken to mean there is nothing more to fetch.
+                if (totalItemCount >= PAGE_SIZE) {
                     // Once the item count has grown past previousTotal, the last page has arrived
                     // and a new request may be sent.
                     if (loading) {
@@ -270,25 +284,21 @@
                     // Example: totalItemCount 20, visibleChildCount 6, firstVisiblePosition 10
                     // gives 20 - 6 = 14 <= 10 + 5 = 15, so the next page is requested.
                     if (!loading && (totalItemCount - visibleChildCount) <= (firstVisiblePosition + visibleThreshold)) {
-                        // Runs a single pass: takes the id of the last loaded course as the paging cursor
-                        for (int i = 0; i < totalItemCount; i = totalItemCount) {
-                            if (isPaging) {
-                                // With i fixed at 0 this reads searchResults at totalItemCount -
-                                // 1, so the adapter's item count must match searchResults' size or
-                                // the index falls outside the list.
-                                lastCourseId = searchResults.get((totalItemCount - 1) - i).getId();
-                            }
-                        }
-                        // loadData sends the request asynchronously, so setting loadState to 1
-                        // just after the call still blocks a second request until the callback
-                        // sets it back to 0.
-                        if (loadState == 0 && isPaging) {
+                        // Keeps further scroll events from triggering again until the item count
+                        // rises above previousTotal or a failed page request clears it. Set
+                        // before the request, because a request that cannot be sent fails at once.
+                        loading = true;
+                        // A page is asked for only while the last search page was full, no page
+                        // request is running and there is a loaded course to take the cursor from.
+                        if (isPaging && loadState == 0 && !searchResults.isEmpty()) {
+                            // The cursor is the id of the last loaded course, read from
+                            // searchResults itself so the index always lies inside the list.
+                            lastCourseId = searchResults.get(searchResults.size() - 1).getId();
+                            // Set before the call for the same reason as loading: a request that
+                            // cannot be sent sets it back to 0 before loadData returns.
+                            loadState = 1;
                             loadData(false);
-                            loadState = 1;
-                        }
-                        // Keeps further scroll events from triggering again until the item count
-                        // rises above previousTotal.
-                        loading = true;
+                        }
                     }
                 }
             }
@@ -296,6 +306,16 @@
     }
 
     public void loadData(boolean needProgress) {
+        // A fresh load starts paging over: the cursor is cleared so the first page replaces the
+        // results, paging waits for that page, and answers to older search requests are ignored.
+        if (needProgress) {
+            searchGeneration++;
+            lastCourseId = null;
+            isPaging = false;
+            loadState = 0;
+            loading = true;
+            previousTotal = 0;
+        }
         // fragmentType must not be null here, because a switch on a null String throws
         // NullPointerException.
         switch (fragmentType) {
@@ -391,9 +411,14 @@
             // lastCourseId is the paging cursor: null on the first request, then the id of the
             // last result once the scroll listener sets it.
             Call<JsonObject> call = service.API_SEARCH_COURSE(Helper.getUserID(), searchContent, lastCourseId);
+            // The fresh load this request belongs to; an answer arriving after a newer one began
+            // is dropped without touching the list or the paging state.
+            final int generation = searchGeneration;
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                    if (generation != searchGeneration)
+                        return;
                     Helper.StopShimmer(shimmerView, commonListRV);
                     if (response.body() != null) {
                         JsonElement loginModel = response.body();
@@ -408,13 +433,21 @@
                                 // The first page starts a fresh list; later pages are appended to
                                 // the same list, which the existing adapter then shows after
                                 // notifyDataSetChanged.
+                                // The page is parsed into its own list first, so an entry that
+                                // cannot be read leaves the shown results untouched.
+                                ArrayList<Course> page = new ArrayList<Course>();
+                                for (int i = 0; i < feedarray.length(); i++) {
+                                    Course CourseData = jsonMapper.fromJson(feedarray.get(i).toString(), Course.class);
+                                    page.add(CourseData);
+                                }
                                 if (TextUtils.isEmpty(lastCourseId))
                                     searchResults = new ArrayList<Course>();
-                                for (int i = 0; i < feedarray.length(); i++) {
-                                    Course CourseData = jsonMapper.fromJson(feedarray.get(i).toString(), Course.class);
-                                    searchResults.add(CourseData);
-                                }
+                                searchResults.addAll(page);
+                                // A full page suggests more results follow; a shorter one,
+                                // including an empty one, ends paging.
+                                isPaging = page.size() >= PAGE_SIZE;
                             } else {
+                                isPaging = false;
                                 RetrofitResponse.GetApiData(activity, jsonObj.optString("auth_code"), jsonObj.optString("message"));
                             }
                             // Reset after the status branch for both outcomes, so a failed page
@@ -425,18 +458,41 @@
                             showSearchCourses();
                         } catch (JSONException ex) {
                             ex.printStackTrace();
-                        }
+                            // An unreadable body counts as a failed page, so it can be asked for
+                            // again.
+                            onSearchPageFailed();
+                        }
+                    } else {
+                        // A missing body, such as on an HTTP error response, also counts as a
+                        // failed page.
+                        onSearchPageFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                    if (generation != searchGeneration)
+                        return;
                     Helper.StopShimmer(shimmerView, commonListRV);
                     Toast.makeText(activity, R.string.unable_to_load, Toast.LENGTH_SHORT).show();
+                    onSearchPageFailed();
                 }
             });
-        } else
+        } else {
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            onSearchPageFailed();
+        }
+    }
+
+    /**
+     * Lets a failed, unreadable or unsent search page be asked for again: the request no longer
+     * counts as running, and when it was a further page, the next scroll near the end of the list
+     * sends it once more with the same cursor.
+     */
+    private void onSearchPageFailed() {
+        loadState = 0;
+        if (!TextUtils.isEmpty(lastCourseId))
+            loading = false;
     }
 
     private void fetchFaqs() {
@@ -743,8 +799,8 @@
                 }
             }
         } else {
-            // Assumes a first page has already created courseListAdapter, which is true only when
-            // the first search returned at least one course.
+            // A cursor is set only after a full first page of search results created
+            // courseListAdapter, so the adapter exists here and only needs to see the grown list.
             courseListAdapter.notifyDataSetChanged();
         }
     }
